The graph drag tests only check that a dragged point follows the finger and stops at its upper limit at the top edge. Nothing checks that dragging past the bottom holds the point at its lower limit, or that lifting the finger ends the drag. A regression in either would go unnoticed, so both need pinning down.

The existing drag test presses on a point of the Normal 1-2 upshift where the graph draws it. The x position comes from `firstAxis.valueToPosition(point.getMaximum())` and the y position from `secondAxis.valueToPosition(point.getMinimum())`. After 600 ms it moves the finger to the position of 23 mph and checks that the point holds 23. It then moves to y 0 and checks that the point sits at `getMaxLimit()`. Both moves go upward or stay in range. The clamp at the other end, `getMinLimit()`, is never exercised by a drag. The test also never sends ACTION_UP, so it cannot say whether the graph lets go of the point once the finger lifts.

I want one new test for both gaps. It presses the same point and moves below the bottom edge, to `graph.getHeight() + 50`. Because mph runs up the second axis and y 0 already gives the maximum, a y past the bottom lies below every mph the axis shows. The point should stop at `getMinLimit()` instead of following the finger. The test then lifts the finger there and moves to the position of 23 mph with no new press. The point has to stay at its min limit, since a move without a press must not drag anything.

Take one example. Before the release the point holds its min limit. If the release did not end the drag, the later move to 23 mph would set it to 23, as in the existing test where the same move gives 23. With the release honoured it keeps the min limit. Both asserts compare against `getMinLimit()` rather than a literal. The lower bound of this point comes from the schedule, and the test only needs to know the clamp happened, as the existing test does with `getMaxLimit()`.

Every touch in this test repeats the same long `dispatchTouchEvent(MotionEvent.obtain(...))` call. I add a small `touch` helper next to `tap` that sends one event straight to the screen's graph, taking the down time, the event time, the action and the coordinates. Unlike `tap`, it skips the decor view and hit testing. That matches how the existing drag test talks to the graph, and a drag is a sequence of events rather than a single tap. I leave the existing drag test as it stands, so none of its checks change.

There are two edge cases. `graph.getHeight()` must be laid out. The activity is built with `setup()`, and `tap` already depends on real view sizes, so the graph should probably have its height by then. The moves are timed 600 ms or more after the press, as in the existing test, so the graph treats them as a drag and not an early move that might be ignored. The looper is idled after the move so any posted row update runs before the reads.

@@ -111,6 +111,11 @@
 		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Sends one touch straight to the graph, pressed at down and happening at the given time. */
+	void touch(long down, long at, int action, float x, float y) {
+		screen.graph.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** Opens the Table drawer, taps the row and types the digits on the pad that it opens. */
@@ -250,6 +255,27 @@
 	}
 
 	@Test
+	public void draggingBelowTheGraphHoldsThePointAtItsMinLimitUntilReleased() {
+		open("Trans");
+		pick("Normal");
+		GraphView graph = screen.graph;
+		ThrottleToMph point = screen.selectedShift.getThrottles().get(1);
+		float x = graph.firstAxis.valueToPosition(point.getMaximum()), y = graph.secondAxis.valueToPosition(point.getMinimum());
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		// Past the bottom edge the finger is below every mph the axis shows, so the point stops
+		// at its min limit.
+		touch(t, t + 600, MotionEvent.ACTION_MOVE, x, graph.getHeight() + 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(point.getMinLimit(), point.getMph(), 0);
+		// Once the finger lifts, a later move to 23 mph no longer carries the point.
+		touch(t, t + 700, MotionEvent.ACTION_UP, x, graph.getHeight() + 50);
+		touch(t, t + 1300, MotionEvent.ACTION_MOVE, x, graph.secondAxis.valueToPosition(23f));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(point.getMinLimit(), point.getMph(), 0);
+	}
+
+	@Test
 	public void typingOnTheNumberPadSetsTheValue() {
 		open("Torq");
 		ThrottleToMph point = typeOnPad(1, "25");
